A prompt shown with a timeout closes itself and reports Cancel, but nothing on screen warns the user that it will. The Cancel button reads the same until the prompt suddenly disappears, so a user who is still reading the message loses it without knowing why. Callers need a way to make a timed prompt show how many seconds are left, on the Cancel button that the timeout stands in for. It must be opt-in, because existing timed prompts keep their current labels. It must also be possible to switch it on or off while a prompt is already open.

Today the timeout is a single Runnable that is posted with postDelayed when show is called with a timeout above zero. When it fires, it calls onClick(cancelBtn), which dismisses the prompt and reports ButtonType.Cancel. Between show and that moment the view gives no sign that a timer is running. The Cancel button keeps exactly the cancelText passed to show. A timed prompt therefore looks the same as an untimed one until it vanishes.

The fix belongs on the Cancel button. The timeout goes down the same path as a Cancel press, so labelling that button with the seconds left says exactly what will happen: "Cancel (3)" means in three seconds this button presses itself. I also considered putting the countdown into the title or the message. The message, however, is handed to the listener through onTextViewCreated so callers can fill or style it, and some probably set Spanned text there. The title is caller text that carries no link to the timeout. Writing into either one would fight the caller.

It has to be opt-in. Some callers probably use timeouts today, and their Cancel label must not change under them. I keep the switch in a private boolean with a setShowCountdown method and an isShowCountdown getter, rather than another public field like listener. Switching it has to do something at once when a prompt is open. Turning it on starts ticking, and turning it off puts the plain label back. A bare field cannot do that. I am not adding a show overload with an extra flag either. The switch is a property of the prompt that outlives a single show, and it can be set once after construction.

To draw the label, the view needs two things it does not keep now: the plain Cancel text from the last show, and when the armed timeout will fire. I keep the text in cancelLabel. For the firing time I keep deadline, an uptime value that is zero while no timeout is armed. To line the countdown up exactly with the timeout, show computes deadline from SystemClock.uptimeMillis() plus the timeout. It then posts timeoutRunnable with postAtTime at that deadline instead of postDelayed. postDelayed works from the same uptime clock, so the firing moment is unchanged, and the label and the timer now share one reference point. That needs the android.os.SystemClock import.

The ticking runs in updateCountdown, driven by a second Runnable, countdownRunnable, on the same Handler. Each call first removes any pending tick, so ticks never pile up. It then returns without drawing if the countdown is off, no deadline is armed, or the remaining time is zero or less. Otherwise it rounds the remaining milliseconds up to whole seconds and sets the button to the label followed by the seconds in brackets. It then schedules the next tick for the moment the shown number drops by one, which is deadline minus (seconds minus one) times 1000. Rounding up means the first frame of a 5000 ms prompt shows 5, never 4. Scheduling against the deadline, not adding a fixed second to "now", keeps the ticks from drifting however late the Handler runs them.

Take show with cancelText "Cancel", a timeout of 5000 and the countdown on. At show, remaining is 5000, seconds is 5, and the button reads "Cancel (5)". The next tick is at deadline minus 4000, where remaining is 4000 and the label becomes "Cancel (4)". The same goes on down to "Cancel (1)", whose next tick is at the deadline itself. There the timeout runnable, posted earlier for the same deadline, runs ahead of that tick. It calls onClick(cancelBtn), which dismisses, removing that last tick before it runs, and reports Cancel. Under the present code the same call shows "Cancel" for the full five seconds. With the countdown off, the new code also shows "Cancel", because updateCountdown returns before it touches the text.

Callers that pass 0L or -1L, as the login screen and the control screen do, never arm a timeout. deadline stays zero, so no countdown is drawn even with the switch on, as the timeout > 0 rule in show already implies. A null cancelText is possible, since show passes it straight to setText. I do not want the label to come out as "null (5)", so with a null label the button shows just the number.

show must clear an old countdown along with the old timer. It already calls removeCallbacks(timeoutRunnable) so an earlier timer cannot close a newer prompt. Right beside that I also remove countdownRunnable and reset deadline to zero before arming anew. Otherwise a tick left over from a previous timed show could write a stale number over a new untimed prompt's label. updateCountdown runs after the timer is armed and before the view is made visible. The listener's onTextViewCreated still comes last, as the comment there says.

dismiss needs the same clearing. It removes countdownRunnable and zeroes deadline next to the existing removal of timeoutRunnable. Cancel presses and timeouts both go through dismiss, so no tick outlives the prompt. I leave the button text alone in dismiss. The next show sets it from its own cancelText anyway, and a hidden button's label does not matter. The constructor ends by calling dismiss. That is safe, because the field initializers for countdownRunnable and deadline run before the constructor body.

An Ok press only reports and leaves the prompt open for the listener to dismiss. In that case the timer stays armed, as it does today, and the countdown keeps running with it. That is right, because the prompt really will still time out unless the listener dismisses it.

In setShowCountdown, turning the switch on calls updateCountdown. That draws at once if a timed prompt is open, and does nothing otherwise because deadline is zero. Turning it off removes the pending tick and sets the button back to cancelLabel. If no prompt is open, this writes back the plain text from the last show, which does no harm.

The comments have to follow. The file header says each show and dismiss removes any pending timeout, and that now covers the countdown too. The class doc and the show doc should say that a timed prompt can count down on Cancel. The comment above the timer reset in show should name both runnables.

A test with Robolectric's paused main looper should pin this down. With the countdown on, show with a 5000 ms timeout gives "Cancel (5)". Advancing the clock one second gives "Cancel (4)". Advancing past five seconds leaves the prompt GONE with Cancel reported once. With the countdown off, the label stays "Cancel" throughout. A second test should show a timed prompt, then show an untimed one, advance the clock, and check the label still equals the new cancelText. A third should switch the countdown off mid-prompt and check that the plain label comes back. The existing checks that press cancelBtn and okBtn and read messageText do not touch any of this and should pass as they are.

@@ -4,14 +4,16 @@
  * fills the texts, arms an optional timeout on the shared Handler, makes the layer clickable and
  * visible, and then hands the message TextView to the listener. Cancel, whether pressed or fired
  * by the timeout, always dismisses before reporting; Ok only reports, so the listener decides when
- * to dismiss. Each show and dismiss first removes any pending timeout, so an old timer never
- * closes a newer prompt.
+ * to dismiss. Each show and dismiss first removes any pending timeout and countdown tick, so an
+ * old timer never closes a newer prompt and an old tick never relabels it. When the countdown is
+ * switched on, a timed prompt shows the whole seconds left on its Cancel button.
  */
 package com.almeDor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Modal prompt over a dimmed screen: a title, a message and a Cancel and an Ok button in a white
  * card. Cancel (or the timeout) closes it and reports Cancel; Ok is reported and the listener
- * closes it with dismiss(). It is GONE until show().
+ * closes it with dismiss(). It is GONE until show(). With setShowCountdown(true), a prompt shown
+ * with a timeout counts the remaining seconds down on its Cancel button.
  */
 public class lxPromitView extends FrameLayout implements View.OnClickListener
 {
@@ -63,6 +66,20 @@
 			onClick(cancelBtn);
 		}
 	};
+	/** Redraws the countdown on the Cancel button whenever the shown number of seconds drops. */
+	public final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/** Off by default, so timed prompts keep their plain Cancel text unless asked otherwise. */
+	private boolean showCountdown = false;
+	/** The Cancel text given to the last show, kept so the countdown can be appended to it. */
+	private String cancelLabel = null;
+	/** Uptime at which the armed timeout fires, or 0 while no timeout is armed. */
+	private long deadline = 0;
 
 	public lxPromitView(@NonNull Context context)
 	{
@@ -84,19 +101,28 @@
 
 	/**
 	 * A timeout of 0 or less keeps the prompt until a button is pressed. A null message leaves
-	 * the text to the listener's onTextViewCreated.
+	 * the text to the listener's onTextViewCreated. With the countdown switched on and a timeout
+	 * above 0, the Cancel button reads cancelText followed by the seconds left, e.g. "Cancel (5)".
 	 */
 	public void show(String title, String message, String cancelText, String okText, long timeout, OnPromitListener l)
 	{
 		listener = l;
 		titleText.setText(title);
 		messageText.setText(message);
+		cancelLabel = cancelText;
 		cancelBtn.setText(cancelText);
 		okBtn.setText(okText);
-		// A timer from an earlier show is dropped before a new one is armed.
+		// A timer and countdown from an earlier show are dropped before new ones are armed.
 		handler.removeCallbacks(timeoutRunnable);
-		if (timeout > 0)
-			handler.postDelayed(timeoutRunnable, timeout);
+		handler.removeCallbacks(countdownRunnable);
+		deadline = 0;
+		if (timeout > 0) {
+			// The timer and the countdown share one deadline, so the last second shown ends when
+			// the timeout fires.
+			deadline = SystemClock.uptimeMillis() + timeout;
+			handler.postAtTime(timeoutRunnable, deadline);
+		}
+		updateCountdown();
 		// Clickable while shown, so the dim layer takes the touches meant for the views beneath
 		// it.
 		setClickable(true);
@@ -110,8 +136,43 @@
 	public void dismiss()
 	{
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		deadline = 0;
 		setClickable(false);
 		setVisibility(View.GONE);
+	}
+
+	public boolean isShowCountdown()
+	{
+		return showCountdown;
+	}
+
+	/**
+	 * Switches the countdown on the Cancel button. It takes effect at once on a prompt that is
+	 * already shown with a timeout; switching it off there restores the plain Cancel text.
+	 */
+	public void setShowCountdown(boolean show)
+	{
+		showCountdown = show;
+		if (show) {
+			updateCountdown();
+		} else {
+			handler.removeCallbacks(countdownRunnable);
+			cancelBtn.setText(cancelLabel);
+		}
+	}
+
+	private void updateCountdown()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (!showCountdown || deadline == 0 || remaining <= 0) return;
+		// Rounded up, so a 5000 ms timeout starts at 5 and shows 1 during its last second.
+		long seconds = (remaining + 999) / 1000;
+		cancelBtn.setText(cancelLabel == null ? String.valueOf(seconds) : cancelLabel + " (" + seconds + ")");
+		// The next tick is due when the shown number drops by one, measured from the deadline so
+		// late ticks do not drift.
+		handler.postAtTime(countdownRunnable, deadline - (seconds - 1) * 1000);
 	}
 
 	@Override
